When a user picks several districts, or places in more than one city, the map screen opens on only the first of them, and its title names only that one. If that district has no coordinates, the map opens at (-1.0, -1.0), even when the city or another picked district has a known position. The map should open at the middle of everything picked, using a city's own position when none of its districts has one. The title should list each city with all its picked districts, with cities separated by a semicolon. If the lookup finds no city, the flow should continue without a location.

The success handler in `placeLauncher` receives a map from cities to their picked districts, but it reduces that map to a single point. It takes `cityMap.keys.first()`, reads that city's districts, and uses the coordinates of `districts.first()`. The title is built the same way, from `city.name` and the name of the first district. Everything else in the selection is ignored, although the lookup has already resolved it. A user who picks three districts therefore sees a map for one of them, under a title that gives no hint of the other two.

The fallback to `Coordinates(-1.0, -1.0)` is also reached too early. The `when` chooses between `city.coordinates` and the first district's coordinates according to whether there are any districts, and only then does the elvis operator look for null. So a city that has a position is never consulted once a district without one has been picked. The map then opens at a point in the ocean, although a usable position is at hand.

The third weak spot is `keys.first()` itself, which throws `NoSuchElementException` on an empty map. The exception would be raised inside the success callback, so RxJava does not route it to the `onError` lambda beside it; it goes to the global error hook instead, which by default ends in a crash. I cannot tell from here whether the interactor ever emits an empty map, so that still has to be checked. Handling it costs little, and the right answer is already next to it: `nextStepAfterGeoData(null, null)`, which is what a failed lookup does.

My plan is to turn every city in the result into a small private value, `PickedPlace`, that holds a title and a list of points. The title is the city name followed by all of its district names. The points are the coordinates of the districts that have them, or the city's own coordinates when no district does. With that shape, the starting position and the heading come from the same list, so they cannot describe different selections. It also moves the fallback rule to each city, where it belongs: one city without district positions should not affect how another city is placed.

For the middle I use `LatLngBounds` from the maps library, which the file already depends on for `LatLng`. Its builder accepts any number of points, and `center` gives the midpoint of the box around them. An arithmetic mean would be just as short, but it leans towards whichever city has the most picked districts, and it goes wrong for points on either side of the 180th meridian. The middle of the covered area is closer to what someone expects when a map opens on a selection. The builder throws when it has no points, so `centerCoordinates` returns null in that case, and the caller keeps the existing `(-1.0, -1.0)` as the last resort.

Two examples show the difference. Suppose the city is called City and the picked districts are A at (1.0, 2.0) and B at (3.0, 4.0), in that order. Today the map opens at (1.0, 2.0) with the title "City, A". Afterwards it opens at (2.0, 3.0) with the title "City, A, B". Now suppose only A is picked, A has no coordinates, and the city is at (5.0, 6.0). Today the map opens at (-1.0, -1.0); afterwards it opens at (5.0, 6.0), and the title is "City, A" in both cases.

The simple selections must not change. For a single district at (1.0, 2.0), the box collapses to that one point, so its centre is again (1.0, 2.0) and the title is still "City, A". For a city without districts, the only point is the city's own position and the title is the bare city name, as now. If neither the city nor any district has coordinates, the starting point remains (-1.0, -1.0).

With several cities I join their titles with a semicolon, because commas already separate a city from its districts. A selection then reads like "City, A; Town, B". I considered opening the map once per city, but the launcher is called once and there is one set of `GeoPointArgs`, so one combined view fits the flow. The longer title is probably sent back by the map screen as the place title, so it is worth checking that the screen copes with long text when many districts are picked.

I keep the result of the centre calculation as `Coordinates` rather than `LatLng`. The lines that follow build both the `LatLng` and the `toLatLng()` argument from `locationSource`, so they can stay exactly as they are. The comments do need attention: the one inside the `when` describes the first-district rule and becomes false, and the header should mention the centring and the lookup that finds no city.

Tests should drive the launcher callback with a fake interactor and inspect the arguments passed to the map. The cases worth pinning are one district, two districts in one city, districts in two cities, and a selection where one district lacks coordinates but another has them. A city position standing in for districts without one and the complete absence of positions each need a case too. Finally, an empty lookup result should call `nextStepAfterGeoData` once with two nulls and never launch the map.

@@ -2,7 +2,8 @@
  * Builds the two result launchers a PlaceHandler uses to pick an ad's place, plus a check for geo
  * attributes. placeLauncher takes the picked districts and saves them. When the geo-point feature
  * and Play Services are both available, it resolves the districts to cities and opens the map
- * screen through geoLauncher. In every other case, including a lookup error, it calls
+ * screen through geoLauncher, centered on everything that was picked. In every other case,
+ * including a lookup error and a lookup that finds no city, it calls
  * nextStepAfterGeoData with nulls. geoLauncher then passes the map's title and coordinates on to
  * nextStepAfterGeoData.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.common.collect.HashMultimap
 import com.syverix.uneguimn.R
 import io.reactivex.disposables.Disposable
@@ -37,6 +39,9 @@
 /**
  * context and cityInteractor are lambdas so that they are read only when a result arrives, not
  * when the launcher is registered.
+ *
+ * The map opens at the middle of all picked places, and its title names each city with its picked
+ * districts, for example "City, A, B; Town, C".
  */
 fun PlaceHandler.placeLauncher(
     context: () -> Context,
@@ -59,21 +64,29 @@
                     .subscribeBy(
                         onError = { nextStepAfterGeoData(null, null) },
                         onSuccess = { cityMap ->
-                            val city = cityMap.keys.first()
-                            val districts = cityMap[city]
-                            val locationSource = when {
-                                // For a city with district A at (1.0, 2.0), the map opens at (1.0,
-                                // 2.0) titled "City, A". With no districts it uses the city's own
-                                // coordinates, and if the chosen coordinates are null it falls
-                                // back to (-1.0, -1.0).
-                                districts.isNullOrEmpty() -> city.coordinates
-                                else -> districts.first().coordinates
-                            } ?: Coordinates(-1.0, -1.0)
+                            if (cityMap.isEmpty()) {
+                                nextStepAfterGeoData(null, null)
+                                return@subscribeBy
+                            }
+                            val places = cityMap.keys.map { city ->
+                                val cityDistricts = cityMap[city].orEmpty()
+                                PickedPlace(
+                                    title = (listOfNotNull(city.name) + cityDistricts.mapNotNull { it.name }).joinToString(),
+                                    // The city's own coordinates count only when none of its
+                                    // picked districts has any.
+                                    points = cityDistricts.mapNotNull { it.coordinates }
+                                        .ifEmpty { listOfNotNull(city.coordinates) }
+                                )
+                            }
+                            // For districts at (1.0, 2.0) and (3.0, 4.0) the map opens at (2.0,
+                            // 3.0). If no picked place has coordinates, it falls back to (-1.0,
+                            // -1.0).
+                            val locationSource = places.centerCoordinates() ?: Coordinates(-1.0, -1.0)
                             val latLng = LatLng(locationSource.latitude, locationSource.longitude)
                             val args = GeoPointArgs(
                                 latLng,
                                 context().getString(R.string.location),
-                                city.name + (districts?.firstOrNull()?.name?.let { ", $it" }.orEmpty()),
+                                places.joinToString("; ") { it.title },
                                 locationSource.toLatLng()
                             )
                             geoLauncher.launch(GeoPointMapActivity.getStartIntent(context(), args))
@@ -88,6 +101,24 @@
 }
 
 /**
+ * One picked city together with its picked districts, reduced to what the map screen needs.
+ */
+private class PickedPlace(val title: String, val points: List<Coordinates>)
+
+/**
+ * Returns the middle of the area that covers the points of all places, or null if there are no
+ * points. A single point is returned as it is.
+ */
+private fun List<PickedPlace>.centerCoordinates(): Coordinates? {
+    val points = flatMap { it.points }
+    if (points.isEmpty()) return null
+    val bounds = LatLngBounds.builder()
+    points.forEach { bounds.include(LatLng(it.latitude, it.longitude)) }
+    val center = bounds.build().center
+    return Coordinates(center.latitude, center.longitude)
+}
+
+/**
  * Returns true if any attribute description is a geo attribute, and false for an empty map.
  */
 fun EditAdActivity.hasGeoPointFeature(availableAttributes: Map<String, AdAttributeDescription>): Boolean =
